Patient age on a lab-report record comes back only as free text, so every screen that wants to sort, compare or range-check ages has to write its own parsing and decide what to do with padded or unit-suffixed values. The record should offer a numeric reading of the age that tolerates surrounding blanks and a trailing unit, and that gives no number when the text isn't numeric. The raw text must stay available unchanged.

The nested DataEntity keeps `age` as a String. Its field comment says outright that any arithmetic needs parsing by the caller and that non-numeric text is kept without complaint. `getAge` returns the stored text as it is. The class comment at the top also promises that no method parses, checks or copies data. Today each consumer has to turn the text into a number on its own. The report screen and its adapter consume these records, so any age comparison there would repeat the same fragile `Integer.parseInt` call. A bare parse also throws on values like " 45" or "45Y".

I want a single accessor on DataEntity that reads the leading ASCII digits of the trimmed age and returns them as an `Integer`. It returns null when there is no number to read. I considered changing the field to an int, but the file deliberately keeps ages as strings. The deserializer fills the field from whatever the server sends, and the raw text is still useful to display. Changing the type would also break `getAge`/`setAge` for existing callers. I also avoid the `get` prefix for the new method and name it `ageAsNumber`. That way a getter-based serializer does not pick it up as an extra property, and the stored format stays the same.

On edge cases: a null age gives null. So does an empty or all-blank string, because after trimming there are no leading digits. Text that starts with a non-digit gives null, even if digits appear later, because I don't want to guess at the meaning of something like "about 40". A run of digits too long for an int makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null rather than letting a bad record crash a list screen. I accept only '0' to '9', not every Unicode digit. The method never writes to `age`, so `getAge` still returns exactly what `setAge` stored.

Two comments become false and have to be mended. The class comment needs to say that apart from this age helper nothing parses data. The `age` field comment needs to point at the new reader instead of telling callers to parse the text themselves. Tests should pin down a plain value, a padded value, a suffixed value, non-numeric text, an empty string, null, and an overflowing digit run. They should also check that `getAge` is unchanged afterwards.

With the current lines, "45" can only be read back through `getAge`, which yields the text "45", and a caller's `Integer.parseInt(" 7Y")` throws. With the new lines, "45" gives 45 and " 7Y" gives 7. "unknown" gives null, "" gives null, and "99999999999" gives null instead of an exception. In every case `getAge` still returns the original string.

@@ -3,8 +3,9 @@
  * DataEntity records, plus untyped error values and two boolean flags laid out as in
  * InspectionReport. The nested record has more fields than the inspection records. Several of
  * them, such as itemMsg, items and microItems, are untyped Objects, and patient values such as age
- * and sex are strings. No method here parses, checks or copies data. Every getter returns exactly
- * what its setter stored, and unset fields read as null, false or 0 by Java defaults.
+ * and sex are strings. Apart from one helper on the nested record that reads the age as a number,
+ * no method here parses, checks or copies data. Every getter returns exactly what its setter
+ * stored, and unset fields read as null, false or 0 by Java defaults.
  */
 package com.brinovan.cup.health.http.model.response;
 
@@ -82,8 +83,8 @@
     public static class DataEntity {
 
         /**
-         * Stored as text, so any arithmetic needs parsing by the caller; non-numeric text is kept
-         * without complaint.
+         * Stored as text and returned unchanged by getAge; ageAsNumber reads its leading digits
+         * for arithmetic, and non-numeric text is still kept without complaint.
          */
         private String age;
         private String applyDate;
@@ -151,6 +152,30 @@
             return age;
         }
 
+        /**
+         * Reads the leading digits of age as a whole number, ignoring surrounding blanks and any
+         * trailing unit text. Returns null when age is null, does not start with a digit, or is
+         * too large for an int. The stored text is left untouched.
+         */
+        public Integer ageAsNumber() {
+            if (age == null) {
+                return null;
+            }
+            String text = age.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApplyDate() {
             return applyDate;
         }
